A long press on one of the Tetris buttons marks the fragment as long-pressing before it posts the repeater, and it never checks whether the post was accepted. If the handler refuses the runnable, for example while its looper is shutting down, the fragment stays flagged as long-pressing although nothing will ever repeat. A refused start should leave the fragment in its not-pressing state.

Each of the three branches of onLongClick follows the same sequence once the game is running. It builds a TetrisActionFunction, calls setLongPressing(true), wraps the function in a LongPressRunnable, stores that runnable with setLongPressTask, and then calls fragment.getLongPressHandler().post(repeater). The handler is probably a plain android.os.Handler. Its post returns a boolean, and that value is false when the runnable could not be queued, typically because the looper is quitting. The code ignores that result. So in that case the long-pressing flag is already true and nothing will ever run to act on it or clear it. The release path and anything else that consults the flag will probably treat the fragment as mid-repeat.

Here is a concrete case. The game is running and the user holds the action-0 button at a moment when the handler's looper is exiting. Today the fragment ends with longPressing true, longPressTask pointing at a repeater that was never queued, and the press consumed. No move happens, and the flag is stuck. After the change the same press still consumes the event and still leaves the task stored. But post returning false now triggers setLongPressing(false), so the fragment is no longer flagged as long-pressing. When post succeeds, nothing differs: the flag stays true and the repeater runs on a later pass of the looper, exactly as now.

I considered reordering each branch so the flag is set only after a successful post. That would break the documented order at the top of the file, where the state is in place before posting. It would also open a window: if the handler's looper is on another thread, the repeater could run before the flag is set. Undoing the flag on failure keeps the order and the timing intact. I also considered returning false on failure so that a normal click follows. That would change what the press consumes, and the existing comment deliberately promises that the press is always consumed, so I keep returning true. I leave longPressTask alone rather than clearing it. Its setter may well not accept null, and a stored runnable that was never posted is harmless if someone later removes it from the handler.

All three branches need the same check. Rather than repeat the if in three places, I put it in one private static helper next to onLongClick, and each branch calls that helper instead of calling post directly. The comment about posting rather than running inline stays accurate, because the helper still posts. The helper carries its own short explanation of why the result matters. The public fields and the constructor are untouched, so the buttons that create this listener keep working unchanged.

A test should use a handler whose looper has been quit and confirm that, after onLongClick returns true for each action, the fragment reports it is not long-pressing. A second test with a live handler should confirm that the flag stays true and that the repeater is queued.

@@ -39,7 +39,7 @@
             fragment.setLongPressTask(repeater);
             // The runnable is posted rather than run inline, so its first step runs on a later
             // pass of the handler's looper.
-            fragment.getLongPressHandler().post(repeater);
+            postRepeater(fragment, repeater);
          }
          // Returning true consumes the long press even when nothing started, so no click follows
          // it.
@@ -52,7 +52,7 @@
             fragment.setLongPressing(true);
             TetrisDialogFragment.LongPressRunnable repeater = new TetrisDialogFragment.LongPressRunnable(fragment, () -> { move.invoke(); return Unit.INSTANCE; });
             fragment.setLongPressTask(repeater);
-            fragment.getLongPressHandler().post(repeater);
+            postRepeater(fragment, repeater);
          }
          return true;
       }
@@ -63,10 +63,21 @@
             fragment.setLongPressing(true);
             TetrisDialogFragment.LongPressRunnable repeater = new TetrisDialogFragment.LongPressRunnable(fragment, () -> { move.invoke(); return Unit.INSTANCE; });
             fragment.setLongPressTask(repeater);
-            fragment.getLongPressHandler().post(repeater);
+            postRepeater(fragment, repeater);
          }
          return true;
       }
       }
    }
+
+   /**
+    * Posts the repeater and undoes the long-press state if the handler refuses it. post returns
+    * false when the handler's looper is quitting and the runnable is dropped, so the fragment must
+    * not be left believing a repeat is under way.
+    */
+   private static void postRepeater(TetrisDialogFragment fragment, TetrisDialogFragment.LongPressRunnable repeater) {
+      if (!fragment.getLongPressHandler().post(repeater)) {
+         fragment.setLongPressing(false);
+      }
+   }
 }
